When part of a URL query is unusable, QueryParams says nothing. A part with no '=' vanishes, an earlier value of a repeated parameter is overwritten, and a password that cannot be used looks the same as no password at all. Callers therefore cannot tell the user what went wrong with a link. They should be able to ask for readable messages covering these three cases, and for the password reason alone, also on merged parameters. Messages about dropped parts must not repeat their text. Everything that can be read today must keep giving the same results.

The class loses information in three places and reports none of them. In parseQuery, a token without '=' fails the eq >= 0 test and nothing else happens to it. A repeated key goes through params.put, whose return value is thrown away, so the earlier value is gone. In getKey, a ServiceException from the Password constructor lands in an empty catch and the method returns null, which is also its answer when the query has no key.

The last one matters most. LoginPasswordDialog builds a QueryParams from the text the user supplied and goes on to fetch only if getKey is not null. A link carrying a bad key and a link carrying none take the same branch there, and although hasPassword could tell the two apart, the dialog has no way to say why a password that was found was rejected. The reason exists for a moment in the exception and then it is dropped.

Making getKey throw would be the blunt fix, but that caller relies on a null result and uses the method without handling an exception for it. Rejecting malformed queries in the constructors has the same drawback: a link with one stray part works today for everything else in it and should keep working. So the lenient behaviour stays, and the class gains a way to be asked what it ignored. getProblems returns every message, and getKeyProblem returns only the password one, because a password dialog probably has no interest in a stray part elsewhere in the link.

For the key, I move the lookup and construction into a private parseKey that lets ServiceException through. getKey catches it and returns null as before; getKeyProblem catches it and turns it into text. Both then judge the key by exactly the same code, so they cannot disagree about whether it is usable. The text is "The password in the query cannot be used", followed by a colon and the exception's message if there is one. The null check on getMessage keeps the word "null" out of a user's sentence. Whether that message ever quotes the key itself still has to be checked in Password before it goes on screen.

The parse messages have to be gathered while parsing, since afterwards the map holds no trace of what was dropped. I keep them in a list next to the map, filled in the order the parts are met. The key message is different: it can be worked out from the map at any time, so getProblems computes it on request and puts it last. That costs building a Password again, which seems acceptable for something asked once per link.

The wording for a dropped part needs some care. The URI constructor parses a decoded query, so a value that contained an encoded '&' arrives split, and its tail may well be the part with no '='. If that value was the password, quoting the part would show half of it. The message therefore gives only the position. For a repeated parameter I name the key, which the reader needs in order to find it, and leave both values out.

Take "a?q=report&draft&q=notes" through the String constructor. Today the map ends up as q mapped to "notes", and nothing records that "draft" or "report" was ever there. With the new lines the map is the same, and getProblems gives "Part 2 of the query has no '=' and is ignored" and then "Parameter 'q' has more than one value; only the last one is kept".

A plain "?q=a&q=a" is a repeat that loses nothing, so it should stay silent. HashMap.put already returns the previous value, which lets me compare the two without a separate lookup. Stored values come from substring and are never null, so a null return reliably means the key is new. With "?Q=x&q=y" the keys are the same once lower-cased and the values differ, so that one is reported under the name q.

The count follows StringTokenizer, which skips empty tokens. In "q=a&&draft" the stray part is therefore number 2, not 3. I think that matches how a person would count the parts, and it avoids reporting a harmless doubled '&' as a problem of its own.

The merging constructor does not go through parseQuery, so it has to set up the list itself, or getProblems would fail on a merged instance. It takes the messages of the defaults first and then those of the override, in the order the maps are combined. A default's message can concern a value that the override replaces anyway; it still describes that query correctly, which is why the text says the last value is kept and does not claim that it is the one in effect. The key message needs no merging, because it is worked out from the merged map and so concerns the key that getKey would use.

Tests should pin the example above with its two messages in order, the silent "?q=a&q=a", and a clean query giving an empty list. For the password they need a value that Password rejects: getKey stays null, getKeyProblem is not null, and getProblems ends with that same text. Without a key, both getKey and getKeyProblem give null. One merged case should show messages from both sides, and another should show that a usable overriding key clears the complaint about a bad default one. getProblems hands out a fresh list each time, so a caller that alters it does not disturb the next call.

@@ -1,20 +1,25 @@
 /*
  * Parses a URL query into a map of lower-cased keys to raw values and reads the search text, file
  * type and password from it. One constructor merges two instances with one taking priority, and
- * static helpers build the "q" and "i" parts of a query string.
+ * static helpers build the "q" and "i" parts of a query string. Parts of a query that cannot be
+ * used do not stop the parsing; getProblems describes them.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class QueryParams {
 	private HashMap params;
+	// Messages about what parseQuery ignored, in the order it was met.
+	private List problems;
 	
 	public QueryParams(URI uri) {
 		// URI.getQuery returns the decoded query, or null when there is none, which gives an empty
@@ -33,21 +38,35 @@
 		// Starts from the defaults, and keys present in override replace them.
 		this.params = (HashMap)def.params.clone();
 		this.params.putAll(override.params);
+		// Both queries were parsed on their own, so the messages of both still hold.
+		this.problems = new ArrayList(def.problems);
+		this.problems.addAll(override.problems);
 	}
 	
 	private void parseQuery(String query) {
 		this.params = new HashMap();
+		this.problems = new ArrayList();
 		if(query != null) {
 			// Pairs are split on '&', then on their first '='; an empty value is kept as "".
-			// A key with no '=' is dropped.
+			// A part with no '=' is dropped and noted by its position only, since it may be the
+			// tail of a value that held an '&'.
 			StringTokenizer tkn = new StringTokenizer(query, "&");
+			int part = 0;
 			while(tkn.hasMoreTokens()) {
 				String pair = tkn.nextToken();
+				part++;
 				int eq = pair.indexOf('=');
 				if(eq >= 0) {
 					// Keys are lower-cased with the root locale, so "a?Q=x&q=y" maps "q" to "y":
-					// the later pair overwrites.
-					this.params.put(pair.substring(0, eq).toLowerCase(LocaleConstants.ROOT), pair.substring(eq + 1));
+					// the later pair overwrites, which is noted when the values differ.
+					String key = pair.substring(0, eq).toLowerCase(LocaleConstants.ROOT);
+					String value = pair.substring(eq + 1);
+					Object previous = this.params.put(key, value);
+					if(previous != null && !previous.equals(value)) {
+						this.problems.add("Parameter '" + key + "' has more than one value; only the last one is kept");
+					}
+				} else {
+					this.problems.add("Part " + part + " of the query has no '=' and is ignored");
 				}
 			}
 		}
@@ -67,11 +86,44 @@
 	}
 	
 	public Password getKey() {
+		try {
+			return this.parseKey();
+		} catch(ServiceException e) {
+			// Looks the same as a missing key; getKeyProblem tells the two apart.
+			return null;
+		}
+	}
+	
+	/**
+	 * Says why getKey gives null although a key is present. Null when there is no key or when the
+	 * key can be used.
+	 */
+	public String getKeyProblem() {
+		try {
+			this.parseKey();
+			return null;
+		} catch(ServiceException e) {
+			String reason = e.getMessage();
+			return "The password in the query cannot be used" + (reason != null ? ": " + reason : "");
+		}
+	}
+	
+	/**
+	 * Messages about everything in the query that is ignored, the one about the key last. The list
+	 * is a new one on each call and is empty when all is well.
+	 */
+	public List getProblems() {
+		List result = new ArrayList(this.problems);
+		String keyProblem = this.getKeyProblem();
+		if(keyProblem != null) {
+			result.add(keyProblem);
+		}
+		return result;
+	}
+	
+	private Password parseKey() throws ServiceException {
 		String key = (String)this.params.get("key");
-		if(key != null) try {
-			return new Password(key, false);	
-		} catch(ServiceException e) {}
-		return null;
+		return key != null ? new Password(key, false) : null;
 	}
 	
 	protected static String queryFragment(String query) {
